The pay test opens its screen by hand, with its own intent copy and its own finishing check, because the shared opening helper neither copies the reused intent nor hands back the controller. Both tests should open screens one way, so each screen gets its own intent and the finishing check is applied every time.

Today answer sends the response, builds the activity straight from the intent that sent captures, runs create and returns the bare Activity. Each call site then wraps it in assertTrue(...isFinishing()). The pay test cannot use answer at all. It needs the ActivityController so it can call newIntent later. It also needs a fresh Intent, because the next send hands back the same intent object, refilled. So it repeats the buildActivity-and-create chain inline, adds the copy, and repeats the finishing assertion on the next line. That leaves two ways of opening a screen. The helper way silently shares the intent object with later sends. A screen opened through answer and kept around would see its intent refilled underneath it.

I want one opener. answer becomes generic in the activity type and returns ActivityController<A>. It always builds from new Intent(sent(screen, resp)). It asserts isFinishing itself before returning. Returning the controller serves both tests: the entry test ignores it, and the pay test keeps it for newIntent. I prefer this to adding a second helper beside answer, because a second helper would keep the two paths apart. Copying every time costs nothing, and it removes the case where only the pay test is safe.

The assertions do not loosen. Every screen that was checked for finishing is still checked, now inside answer. That covers the login screen, the share screen and the first pay screen. The comment about the refilled intent moves into answer's doc, since that is now where the copy happens. The second pay result still goes through screen.newIntent(sent(...)) without a copy. That is fine, because nothing sends after it. I expect nothing outside this test to call answer, so changing its return type is safe.

The outcomes stay the same. The entry test still hears "ok wx-code-1" then "shared". In the pay test, the first screen is built from a copy carrying extData "order-1", and "order-2" then arrives through newIntent, so heard is still "ok order-1", "ok order-2".

@@ -80,10 +80,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the screen with the response. */
-    static Activity answer(Class<? extends Activity> screen, BaseResp resp) {
+    /**
+     * Opens the screen with the response and checks that it finished. The intent is copied, as
+     * the next send hands back the same intent object, refilled.
+     */
+    static <A extends Activity> ActivityController<A> answer(Class<A> screen, BaseResp resp) {
         // Only create runs, which is enough for the screen to handle the intent and finish.
-        return Robolectric.buildActivity(screen, sent(screen, resp)).create().get();
+        ActivityController<A> opened = Robolectric.buildActivity(screen, new Intent(sent(screen, resp))).create();
+        assertTrue(opened.get().isFinishing());
+        return opened;
     }
 
     @Test
@@ -93,9 +98,9 @@
         WXEntryActivity.setWxLoginListener(this);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code-1";
-        assertTrue(answer(WXEntryActivity.class, auth).isFinishing());
+        answer(WXEntryActivity.class, auth);
         WXEntryActivity.setWxShareListener(this);
-        assertTrue(answer(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals(Arrays.asList("ok wx-code-1", "shared"), heard);
     }
 
@@ -104,9 +109,7 @@
         WXPayEntryActivity.setWxPayListener(this);
         PayResp pay = new PayResp();
         pay.extData = "order-1";
-        // a copy, as the next send hands back the same intent object, refilled
-        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(sent(WXPayEntryActivity.class, pay))).create();
-        assertTrue(screen.get().isFinishing());
+        ActivityController<WXPayEntryActivity> screen = answer(WXPayEntryActivity.class, pay);
         // the next payment's result comes to the open screen (singleTop) as a new intent
         pay.extData = "order-2";
         // newIntent delivers the second result to the same instance, so heard gets both orders in
